The frost silverfish setup code carries more ceremony than its job needs. The constructor looks up the mod event bus twice in a row. Attribute registration sits in a private handler class whose only purpose is to hold one subscriber method, and that method reassigns the builder four times even though its own comment admits chaining would do the same. The entity type expression also wraps part of its builder chain in parentheses that group nothing. The registration should read as short, direct chains. Every registered value, size, name and attribute must stay exactly as it is today.

Today the constructor calls FMLJavaModLoadingContext.get().getModEventBus() once to register the renderer's ModelRegisterHandler and again to register a fresh EntityAttributesRegisterHandler. Both calls return the same mod bus, so the second lookup is pure repetition. The attribute handler is a private static nested class with no state and a single @SubscribeEvent instance method. It only exists because register wants an object to scan for annotated methods.

The attribute method starts from MobEntity.func_233666_p_() and then writes attributes = attributes.func_233815_a_(...) four times, for the values 0.25, 8, 0 and 1, before putting attributes.func_233813_a_() under the static entity. The inline comment already notes that each call returns the builder, so the reassignments are the same thing as a chain spelled out longhand. The entity type declaration has a similar wrinkle. It opens a parenthesis before EntityType.Builder and closes it after func_220321_a(0.4f, 0.3f), then continues with func_206830_a and setRegistryName. Method calls already chain left to right, so those parentheses change nothing and only make a reader look for a grouping that isn't there.

My plan is to fetch the bus once into an IEventBus local and call register on it for the renderer handler. For attributes I use bus.addListener with a method reference to a private static onEntityAttributeCreation method on the element class. Inside that method the builder becomes one chain assigned to a single AttributeModifierMap.MutableAttribute local, and event.put then receives attributes.func_233813_a_() as before. The redundant parentheses around the entity type builder go away, and the chain keeps every call and argument in its current order.

I also considered keeping the nested class and only chaining its body. But a stateless class wrapping one method, then instantiated just to be scanned, is the larger piece of indirection here. Forge's addListener resolves the event type from the consumer's parameter, so a static method taking EntityAttributeCreationEvent is enough. Chaining straight into event.put without a local was another option. I keep the typed local because it keeps the AttributeModifierMap import in use and still reads in one pass.

The imports follow from this. IEventBus is needed for the local. SubscribeEvent has no remaining user once the nested class is gone, and it belongs to the same eventbus API package, so I swap one import for the other. The file header says the constructor subscribes a renderer handler and an attribute handler to the mod bus. That becomes slightly inaccurate, so I reword it to say the bus is fetched once, the renderer handler is registered on it, and a static attribute listener is added. The comment noting that Forge posts the attribute creation event on the mod bus is still true and stays. The comment about reassignment being equal to chaining no longer describes anything, so I cut it down to the statement of which four values are replaced.

Nothing a caller sees should move. The static entity field keeps its name, its raw EntityType type and its builder arguments: setShouldReceiveVelocityUpdates(true), tracking range 64, update interval 3, the CustomEntity::new client factory, a 0.4 by 0.3 box, and "frost_silverfish" both as the func_206830_a argument and as the registry name. The renderer goes on referencing FrostSilverfishEntity.entity, and the test still creates a LivingEntity from it, probably with the same attribute map it gets now. Sort id 23, initElements and the whole CustomEntity class, including the hurt procedure running before super.func_70097_a, stay untouched.

Take the attribute path as a worked example. Today the builder starts from the MobEntity defaults, then field_233821_d_ is set to 0.25, field_233818_a_ to 8, field_233826_i_ to 0 and field_233823_f_ to 1, in that order, each time on the same returned builder. After the refactor the chain sets exactly those four fields to exactly those values in the same order on the same builder, and the result is built and put under entity. For the entity type the example is even simpler: with or without the outer parentheses, func_220321_a(0.4f, 0.3f) runs on the builder that setCustomClientFactory returned, and func_206830_a("frost_silverfish") runs on that sized builder. The resulting type is identical.

The one behavioural difference is the delivery mechanism for the attribute event. Instead of annotation scanning on an instance, it goes through a listener registered with addListener on the same mod bus. Both deliver EntityAttributeCreationEvent at the same point in the mod lifecycle. Nothing else subscribed the old handler instance, because the class was private. The raw EntityType passed to event.put produces the same unchecked conversion it produces today.

A test should pin down that creating the entity from FrostSilverfishEntity.entity still yields an attribute map with the four values 0.25, 8, 0 and 1 on their respective attributes. It should also check that the bounding box width and height remain 0.4 and 0.3. If the existing test already builds the mob through create, asserting those attribute values there is the cheapest way to guard against a listener that silently never fires.

@@ -1,7 +1,7 @@
 /*
  * Defines the frost silverfish mob: one static entity type for a SilverfishEntity subclass, queued
- * by initElements under sort id 23. The constructor subscribes a renderer handler and an attribute
- * handler to the mod bus. Each call to the mob's damage override first runs
+ * by initElements under sort id 23. The constructor fetches the mod bus once, registers a renderer
+ * handler on it and adds a static attribute listener. Each call to the mob's damage override first runs
  * FrostSilverfishEntityIsHurtProcedure with the mob as entity.
  */
 package net.mcreator.onlymobs.entity;
@@ -21,7 +21,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -32,31 +32,28 @@
 	 * Built once at class load with a 0.4 by 0.3 box; the same static type serves both
 	 * constructors below and the registry supplier.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.4f, 0.3f)).func_206830_a("frost_silverfish").setRegistryName("frost_silverfish");
+			.func_220321_a(0.4f, 0.3f).func_206830_a("frost_silverfish").setRegistryName("frost_silverfish");
 	public FrostSilverfishEntity(OnlyMobsModElements instance) {
 		super(instance, 23);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new FrostSilverfishRenderer.ModelRegisterHandler());
+		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		bus.register(new FrostSilverfishRenderer.ModelRegisterHandler());
 		// Forge posts the attribute creation event on the mod bus.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		bus.addListener(FrostSilverfishEntity::onEntityAttributeCreation);
 	}
 	@Override
 	public void initElements() {
 		elements.entities.add(() -> entity);
 	}
-	private static class EntityAttributesRegisterHandler {
-		@SubscribeEvent
-		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity's defaults and replaces four values, 0.25, 8, 0 and 1; each
-			// call returns the builder, so reassigning equals chaining.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 8);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 1);
-			event.put(entity, attributes.func_233813_a_());
-		}
+	private static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
+		// Starts from MobEntity's defaults and replaces four values, 0.25, 8, 0 and 1.
+		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.25)
+				.func_233815_a_(Attributes.field_233818_a_, 8)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 1);
+		event.put(entity, attributes.func_233813_a_());
 	}
 
 	public static class CustomEntity extends SilverfishEntity {
